When the server answers with a status that has no fixed text, such as 400 or 422, the error dialog shows the raw response body. Most APIs send JSON there, so users see braces, quotes and field names instead of a sentence. An empty body gives an empty message. For JSON bodies, the readable message should be taken from the usual places servers put it, including nested objects and lists of errors. Plain-text bodies should still appear as they are. A blank body should fall back to the generic default text. Codes and the fixed status texts stay as they are.

Today errorMessage has three fixed groups of HTTP statuses: 502/403/504, 404/500/503 and 401. Each gets a hard-coded sentence. Every other status goes to the default branch. That branch reads the whole error body with errorBody.string() and passes it to parseErrorMessage. Despite its name, parseErrorMessage only logs the text with Timber.d and returns it unchanged. So whatever bytes the server sends become the message in the Pair, and the callback wrappers that call errorMessage probably hand that string straight to the dialog in showErrorMessage.

This hurts most for validation-type failures. A 400 with the body {"message":"Email already taken"} currently yields (400, "{\"message\":\"Email already taken\"}"), JSON syntax and all. Those are exactly the statuses where the server has something specific to say. An empty body is a second gap. For a 422 with no content, errorBody.string() returns "", and the result is (422, ""). The dialog then shows a title and nothing else, even though the method already has a sensible default, "Network failure", for bodies it cannot read.

The method already routes the body through parseErrorMessage, so that is the natural place for real parsing. The name promises it, and the default branch needs only a small change. I want parseErrorMessage to return either a usable message or null. Null means keep the default. The caller then assigns validError only when the result is non-null. That keeps the existing meaning of the "Network failure" default: it stays for non-HTTP failures and unreadable bodies, and now also covers blank ones.

For the parsing I use org.json, which ships with the Android platform. No new dependency is needed, and it suits a file that already depends on android.* classes. I considered using a Gson or Moshi adapter, since the project probably has one for Retrofit. That would tie this utility to a particular error DTO, though. Error shapes vary between endpoints, and a lenient, key-probing parser is a better fit for a generic fallback.

The lookup works like this. If the trimmed body starts with "{", I build a JSONObject and probe a fixed, ordered list of keys: "message", "error_description", "error", "detail", "msg". I put "error_description" before "error" on purpose. OAuth-style bodies use "error" for a terse code like invalid_grant and "error_description" for the human sentence. If none of these keys gives anything, I look at "errors". If the trimmed body starts with "[", I treat it as a list of errors. Anything else, such as plain text or HTML, is not JSON. It falls through to the current behaviour and is returned whole.

Values can be nested, so a small helper decides what a value contributes. A non-blank string contributes itself, trimmed. A JSONObject is searched again with the same key list, which covers shapes like {"error":{"message":"Token expired"}}. A JSONArray contributes the messages of all its usable elements, joined by newlines, which covers {"errors":[{"message":"a"},{"message":"b"}]} and plain string arrays. JSONObject.NULL, numbers and booleans contribute nothing. An array with nothing usable returns null, so the search can move on or fall back.

A JSON object or array whose keys are all unknown yields null from the search. In that case parseErrorMessage returns the raw body, exactly as it does today, so no information is lost compared to now. A body that starts with "{" but is malformed throws JSONException. I catch that inside parseErrorMessage, log it at debug level and return the raw body. That failure is expected for non-JSON content and should not be logged as an error. The existing catch blocks in errorMessage stay as they are, for failures in reading the body and for a null body.

Blank detection happens first. A null or whitespace-only string returns null, so validError stays "Network failure". I still log the body before anything else, to keep the debug line the method already produces.

Some examples make the difference concrete. A 400 with {"message":"Email already taken"} gives (400, "Email already taken") instead of the JSON text. A 401 is unaffected: it still gives (401, "Authorized Error ...., Please Login Again"), because the fixed branches never read the body. A 422 with an empty body gives (422, "Network failure") instead of (422, ""). A 409 with the plain-text body "Conflict" gives (409, "Conflict"), the same as today. A 400 with {"errors":[{"message":"a"},{"message":"b"}]} gives (400, "a\nb").

Some shapes are deliberately out of scope. A map of field names to lists, such as {"errors":{"email":["taken"]}}, does not match any probed key inside "errors". It therefore falls back to the raw body. Guessing which arbitrary keys are human text would risk showing field names or internal codes. The integer codes, the three fixed status groups and their texts, and the 5001/5002/5003 codes for non-HTTP failures do not change. The callers keep receiving the same Pair<Integer, String> type.

The comments have to follow the behaviour. The file header says other statuses use the raw error body. The comment in the default branch says the whole body text is the message. The parseErrorMessage doc says it returns the body unchanged. The comment on the default text should also mention blank bodies. I also extend the errorMessage doc with a JSON example, so the contract is visible where callers look.

Tests should cover the following: a flat "message" key; "error_description" winning over "error"; a nested "error" object; an "errors" array of objects joined by newlines; JSON null values being ignored; unknown keys and malformed JSON returning the raw body; a blank body keeping "Network failure"; and the fixed-status texts staying untouched. org.json is stubbed in plain JVM unit tests, so these probably need Robolectric or an instrumented test to exercise the real parser.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from network calls into a numeric code plus a message for the user, and shows
  * such messages in a cancelable alert dialog. errorMessage logs the throwable first. It then maps
- * groups of HTTP statuses to fixed texts and uses the raw error body for any other status.
- * Failures that carry no HTTP status get the codes 5001, 5002 or 5003.
+ * groups of HTTP statuses to fixed texts. For any other status it takes the message from the
+ * error body, reading it out of JSON bodies and using other bodies whole. Failures that carry no
+ * HTTP status get the codes 5001, 5002 or 5003.
  */
 package com.soltanor.chatbot.app.utils;
 
@@ -19,11 +20,19 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import retrofit2.HttpException;
 
 import timber.log.Timber;
 
 public final class ErrorUtils {
+
+    // Keys checked, in this order, for a readable message in a JSON error body
+    private static final String[] MESSAGE_KEYS =
+            {"message", "error_description", "error", "detail", "msg"};
 
     // This class is not publicly instantiable
     private ErrorUtils() {
@@ -50,11 +59,12 @@
     /**
      * Returns the HTTP status with its message, or one of the local codes. For example, a 404
      * gives (404, "Server is down, ...") and a plain IOException gives (5002, "Network failure").
+     * A 400 whose body is {"message":"Email already taken"} gives (400, "Email already taken").
      */
     public static Pair<Integer, String> errorMessage(Throwable error) {
         Timber.e(error);
         // This default text stays for every non-HTTP failure and for any HTTP body that cannot be
-        // read.
+        // read or is blank.
         String validError = "Network failure";
         if (error instanceof HttpException) {
             HttpException httpError = (HttpException) error;
@@ -74,13 +84,15 @@
                     validError = "Authorized Error ...., Please Login Again";
                     break;
                 default:
-                    // Any other status, such as 400, uses the whole body text as the message. Any
-                    // exception while reading, including one from a null body, is logged and keeps
-                    // the default text.
+                    // Any other status, such as 400, takes its message from the body. A JSON body
+                    // gives the text under a known message key; any other body is used whole. A
+                    // blank body, or any exception while reading, including one from a null body,
+                    // keeps the default text; exceptions are logged.
                     ResponseBody errorBody = httpError.response().errorBody();
                     try {
                         String json = errorBody.string();
-                        validError = parseErrorMessage(json);
+                        String parsed = parseErrorMessage(json);
+                        if (parsed != null) validError = parsed;
                     } catch (IOException ex) {
                         Timber.e(ex);
                     } catch (Exception e) {
@@ -100,10 +112,56 @@
     }
 
     /**
-     * Only logs the body and returns it unchanged, so the message is exactly the body text.
+     * Logs the body and returns the message to show. A JSON object or array gives the text found
+     * under MESSAGE_KEYS or in "errors"; any other body, or JSON without such text, is returned
+     * unchanged. Returns null for a null or blank body so the caller keeps its default text.
      */
     private static String parseErrorMessage(String errorMessage) {
         Timber.d("Error message is %s", errorMessage);
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = errorMessage.trim();
+        try {
+            String message = null;
+            if (trimmed.startsWith("{")) {
+                message = messageFromObject(new JSONObject(trimmed));
+            } else if (trimmed.startsWith("[")) {
+                message = messageFromArray(new JSONArray(trimmed));
+            }
+            if (message != null) return message;
+        } catch (JSONException e) {
+            Timber.d(e, "Error body is not valid JSON");
+        }
         return errorMessage;
     }
+
+    private static String messageFromObject(JSONObject object) {
+        for (String key : MESSAGE_KEYS) {
+            String message = messageFromValue(object.opt(key));
+            if (message != null) return message;
+        }
+        return messageFromValue(object.opt("errors"));
+    }
+
+    private static String messageFromArray(JSONArray array) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            String message = messageFromValue(array.opt(i));
+            if (message == null) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(message);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static String messageFromValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof JSONObject) return messageFromObject((JSONObject) value);
+        if (value instanceof JSONArray) return messageFromArray((JSONArray) value);
+        return null;
+    }
 }
